The repository manager can return the replication manager's connection checks only through column expressions over their IDs, such as the highest ID for the last check. Someone who wants to know how the connection behaved last night cannot ask for that period. They have to fetch every check and filter and sort the result themselves. Please make it possible to read the checks made between two points in time, oldest first, so that an outage can be followed from start to end. Periods that follow one another must not report a check twice. Existing look-ups must return what they return today.

getRMConnectionStatus is the present way to read connection checks here. It joins the caller's column expressions into a subselect and returns the rows of T_RES_RM_CONNECTION whose ID is in that subselect. That suits the question its comment gives as an example, MAX(ID) for the last check. ReplicationManagerImpl both stores checks through insertRMConnectionStatus and reads them through this method, so the data for a history is already being written.

What is missing is any way to ask by time. The subselect has no condition of its own: it always runs over the whole table, and the expressions can only pick IDs from it. STATUS_TIME is read into each RMStatus, but it never takes part in choosing the rows. A caller interested in one night therefore has to pass plain ID as the expression, receive every check ever stored, and throw most of them away.

The order is a second gap. The present statement has no ORDER BY, so the database may return the rows in any sequence. That is harmless for a single MAX(ID) row but awkward for a history, where the reader wants to see the code change from one check to the next. I want the new look-up to promise oldest first, and I want the comment on the existing one to say that its order is not set, since that is already the case.

I considered stretching the Vector argument so that it could carry a time condition. It is pasted into the SQL as select expressions, so a time bound would have to be written as text in the database's own timestamp notation, and the method's meaning would become muddled. A separate method, getRMConnectionStatusBetween, with two Timestamp parameters bound as values is clearer. It also leaves the existing signature and its SQL alone, so the present call with columns still compiles and selects the same rows.

For the bounds I take the start as included and the end as excluded. If both ends were included, a check made exactly at midnight would appear in the report for each of two adjoining days; if both were excluded, it would appear in neither. With the half-open form each check falls into exactly one of a chain of periods. An end equal to the start, or earlier than it, simply matches nothing and gives an empty collection, which seems the natural answer and needs no special branch.

Two checks can carry the same time, so sorting by STATUS_TIME alone would leave their order open. The header comment says that inserts take one more than the table's highest ID, so the ID is a sensible second sort key: of two checks with equal times, the one added later has the higher ID. Sorting by ID alone would usually look the same, but the request is about when the checks were made, and a clock that was set back would make the two orders differ.

Take three checks: ID 1 at 10:00 with code 0, ID 2 at 11:00 with code 3, and ID 3 at 12:00 with code 0. Today MAX(ID) gives only the 12:00 check, and plain ID gives all three in an order nobody guarantees. With the new method, 10:00 to 12:00 gives code 0 at 10:00 and then code 3 at 11:00. The 12:00 check is left out and comes first when the caller goes on to ask for 12:00 to 14:00.

Both queries select STATUS_CODE and STATUS_TIME, so turning rows into RMStatus objects should happen in one place. I move that loop into a private readRMConnectionStatus, which takes the result set, fills the collection, calls closeAll and returns. This follows readSubsystem, which likewise builds its bean for both subsystem look-ups. The old method keeps its statement and its finally block, so it still returns an ArrayList of the same objects and still closes its connection.

I bind the two times with setObject. The wrapper's own timestamp setter probably exists, but I would have to check that, and a java.sql.Timestamp carries its type with it, so setObject is enough. Rows whose STATUS_TIME is null, if the table allows them, fail both comparisons and stay out of every period, which is right for a look-up by time. I leave null arguments undefined rather than giving them a meaning such as an open end, because no need for that shows.

A test should store a few checks and pin down the bounds first: one exactly at the start is returned, one exactly at the end is not, and two adjoining periods together return each check once. It should also store checks out of time order and expect them oldest first, with two equal times coming back in the order they were added. An empty period should give an empty collection, not null. Finally, a call with MAX(ID) should still return just the last check with its code and time, since that path now goes through the shared reader.

@@ -3,8 +3,9 @@
  * its own connection from ServiceUtils and closes it in a finally block, except the subsystem
  * look-up that uses the caller's connection. Writes go through update(), which binds values in
  * order and commits when the connection is not in auto-commit mode. Inserts take one more than the
- * table's highest ID as the next ID, or 1 for an empty table. A subsystem key is NAME, '+' and
- * NAME_FORMAT; the look-up by key parses it and readSubsystem builds it again.
+ * table's highest ID as the next ID, or 1 for an empty table. Connection checks are read by the
+ * IDs that column expressions select or by the period they were made in. A subsystem key is
+ * NAME, '+' and NAME_FORMAT; the look-up by key parses it and readSubsystem builds it again.
  */
 package com.ibm.tpc.rm.server;
 
@@ -17,6 +18,7 @@
 import com.ibm.tpc.server.guireq.rm.RMVolumeBean;
 
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -82,7 +84,8 @@
 
 	/**
 	 * The connection checks whose ID the given column expressions select, e.g. MAX(ID) for the
-	 * last one.
+	 * last one. They come in no set order; getRMConnectionStatusBetween reads the checks of a
+	 * period in order of time.
 	 */
 	public static Collection getRMConnectionStatus(Vector columns) throws SQLException
 	{
@@ -93,19 +96,44 @@
 		try {
 			DBPreparedStatement ps = con.prepareStatement("SELECT STATUS_CODE, STATUS_TIME FROM T_RES_RM_CONNECTION "
 					+ "WHERE ID IN (SELECT " + select + " FROM T_RES_RM_CONNECTION)");
-			DBResultSet rs = ps.executeQuery();
-			Collection result = new ArrayList();
-			while (rs.next()) {
-				RMStatus status = new RMStatus();
-				status.setStatusCode(rs.getInt("STATUS_CODE"));
-				status.setStatusTime(rs.getTimestamp("STATUS_TIME"));
-				result.add(status);
-			}
-			rs.closeAll();
-			return result;
-		} finally {
-			con.close();
-		}
+			return readRMConnectionStatus(ps.executeQuery());
+		} finally {
+			con.close();
+		}
+	}
+
+	/**
+	 * The connection checks made in the given period, oldest first; empty when there are none. A
+	 * check made exactly at the start belongs to the period, one made exactly at the end does not,
+	 * so periods that follow one another return each check once.
+	 */
+	public static Collection getRMConnectionStatusBetween(Timestamp from, Timestamp to) throws SQLException
+	{
+		DBConnection con = ServiceUtils.getConnection();
+		try {
+			// Checks with the same time come in the order they were added, as IDs only grow.
+			DBPreparedStatement ps = con.prepareStatement("SELECT STATUS_CODE, STATUS_TIME FROM T_RES_RM_CONNECTION "
+					+ "WHERE STATUS_TIME>=? AND STATUS_TIME<? ORDER BY STATUS_TIME, ID");
+			ps.setObject(1, from);
+			ps.setObject(2, to);
+			return readRMConnectionStatus(ps.executeQuery());
+		} finally {
+			con.close();
+		}
+	}
+
+	private static Collection readRMConnectionStatus(DBResultSet rs) throws SQLException
+	{
+		// Keeps the order of the query.
+		Collection result = new ArrayList();
+		while (rs.next()) {
+			RMStatus status = new RMStatus();
+			status.setStatusCode(rs.getInt("STATUS_CODE"));
+			status.setStatusTime(rs.getTimestamp("STATUS_TIME"));
+			result.add(status);
+		}
+		rs.closeAll();
+		return result;
 	}
 
 	/** The subsystem with this key (NAME+NAME_FORMAT), or null. */
